When the player moves to another episode while that episode's detail is still loading, the request for the new episode is silently thrown away. The screen then receives the old episode's detail, or its error, and the episode the user is now on is never loaded unless something asks again. Detail loading should follow the user: while one load is running, the most recent request for a different episode should be kept and run as soon as the running one finishes, and a result that has been superseded should not reach the screen.

Today loadDramaDetail guards itself with the isLoading flag. If a load is in flight, the method returns at once. Its own comment says the call is "dropped, not queued, so its episodeId is ignored". Both callbacks clear isLoading. The success callback then posts response.getData() to dramaDetail, and the failure callback posts the exception message to errorMessage. Nothing records which episode the running load is for, or which episode was asked for while it ran.

The episode screen calls loadDramaDetail(this, episode.episode_id) whenever it wants an episode's detail. Say episode 5 is loading and the user swipes to episode 6. The call for 6 hits the isLoading check and returns. When 5's response arrives, its detail goes out through dramaDetail while the user is on 6, and no request for 6 is ever made. If 5's load fails instead, the user sees an error for an episode they have already left. The cause is that the guard has only two states, busy or idle, and forgets the request it rejects.

I want the guard to remember the rejected request rather than discard it. I considered cancelling the running request and starting the new one at once. But the call goes through EasyHttp bound to a LifecycleOwner, and the file holds no handle to the running request. Cancelling would need a mechanism this file does not have today. Letting the running request finish and then starting the remembered one keeps the single-flight rule, which also limits load on the server, and needs only state on the view model.

I also considered a queue of every episode requested. That makes no sense for a player: if the user passes through 6 and 7 while 5 loads, only 7 matters. So one pending slot is enough, and each new call overwrites it. The latest request wins.

The view model needs four new private fields. loadingEpisodeId records which episode the running load fetches, and is set next to isLoading = true. hasPendingLoad, pendingEpisodeId and pendingOwner hold the remembered call. I keep a boolean instead of a sentinel episode id, because nothing in the file says 0 or -1 can never be a real episode id.

The owner has to be kept because the follow-up request needs one for EasyHttp.get. It is cleared as soon as the pending load is started. It is also cleared in an onCleared override, so the view model does not hold a fragment reference past its own life.

When isLoading is set and a call for the same episode as the running load comes in, I clear the pending slot instead of filling it. Take the case where 5 is loading, the user goes to 6, then back to 5. The latest wish is 5, which is already being fetched, so running 6 afterwards would be wrong. When the call is for a different episode, it overwrites the slot.

A private helper, startPendingLoad, takes whatever is in the slot, empties it, and calls loadDramaDetail again. That call goes through normally because isLoading has just been cleared. The helper returns whether it started anything.

Both callbacks use the helper the same way. First they clear isLoading, as now. Then they try startPendingLoad. If it starts a load, the current result is stale, so the callback returns without posting anything. This applies to a successful bean, a null response and a failure alike. If nothing is pending, the existing behaviour follows unchanged: a null response returns silently, getData() is posted even when it is null, and a failure posts its message or null.

The comment saying isLoading is cleared before the null check stays true, and I keep it. The comment on the early return in loadDramaDetail becomes false, so it is rewritten. So is the sentence in the class header saying both flags simply block a second request of their kind until the first calls back. That now holds only for isActionPending.

Two worked examples. First: 5 is loading, then loadDramaDetail(owner, 6), then loadDramaDetail(owner, 7). Today dramaDetail receives 5's bean and nothing else is requested. With the change, the slot holds 7 after the second call. When 5 returns, isLoading is cleared, 7 is started, and 5's bean is not posted. When 7 returns with nothing pending, 7's bean is posted, so observers see exactly one value. Second: 5 is loading, then 6, then 5. The slot is filled with 6 and then emptied. 5's result is posted as today and no further request follows. When no second call arrives at all, the behaviour is identical to today's.

There are edge cases. If the pending load itself fails and nothing else is pending, its error is posted as before, so real failures still surface. If the remembered owner has been destroyed by the time the pending load starts, EasyHttp probably ties the request to that lifecycle and drops it. That is no worse than any request made with a dying owner today, though it still has to be checked. Like the existing flags, the new fields are plain fields touched from the callbacks and the caller's thread. I am assuming, as the current isLoading handling already does, that both run on the main thread. reportEpisodePlay and toggleLikeState are untouched. DramaDetailRefreshCallback calls loadDramaDetail with an owner and an int, which still compiles and now benefits from the same dedup.

A test should hold the first request open, issue loads for 6 and then 7, and complete the first. It should assert that the next request carries episode 7, that dramaDetail gets no value for 5, and that it gets exactly one value once 7 completes. A second test should cover the return-to-same-episode case: the slot is emptied and the first result is posted. A third should check that a failure with a pending load posts no error message, and that a failure with nothing pending still posts the exception text.

@@ -2,8 +2,10 @@
  * Holds the state of a drama episode screen and issues its requests: loading episode detail,
  * reporting play progress and toggling likes. Results reach the screen through three LiveData
  * fields: dramaDetail for the loaded bean, actionResult for the new like state and errorMessage
- * for failure text. The flags isLoading and isActionPending each block a second request of their
- * kind until the first one calls back. postValue lets these values be set from any thread.
+ * for failure text. The flag isActionPending blocks a second like request until the first one
+ * calls back. isLoading lets only one detail load run at a time; a load asked for another episode
+ * meanwhile is held, the latest one winning, and run in place of posting the stale result once
+ * the running load calls back. postValue lets these values be set from any thread.
  */
 package app.channel.ui;
 
@@ -36,18 +38,40 @@
      * Set when a detail load starts and cleared in both of its callbacks.
      */
     public boolean isLoading;
+    /**
+     * Episode whose detail the running load fetches; meaningful only while isLoading is set.
+     */
+    private int loadingEpisodeId;
+    /**
+     * Set when loadDramaDetail is called for another episode while a load is running. The latest
+     * such call is kept in pendingEpisodeId and pendingOwner and started once the running load
+     * calls back.
+     */
+    private boolean hasPendingLoad;
+    private int pendingEpisodeId;
+    private LifecycleOwner pendingOwner;
     public final MutableLiveData<DramaBeanBeanForEpisodeId> dramaDetail = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionResult = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public final void loadDramaDetail(LifecycleOwner lifecycleOwner, int episodeId) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // A load already in flight wins; this call is dropped, not queued, so its episodeId is
-        // ignored.
+        // A load already in flight is not interrupted. A call for the same episode is dropped and
+        // forgets any remembered one; a call for another episode is remembered, replacing any
+        // earlier remembered one, and started when the running load calls back.
         if (this.isLoading) {
+            if (episodeId == this.loadingEpisodeId) {
+                this.hasPendingLoad = false;
+                this.pendingOwner = null;
+            } else {
+                this.hasPendingLoad = true;
+                this.pendingEpisodeId = episodeId;
+                this.pendingOwner = lifecycleOwner;
+            }
             return;
         }
         this.isLoading = true;
+        this.loadingEpisodeId = episodeId;
         HttpRequest request = EasyHttp.get(lifecycleOwner);
         DramaDetailForEpisodeIdApi api = new DramaDetailForEpisodeIdApi();
         api.setEpisodeId(episodeId);
@@ -58,6 +82,11 @@
                 // Cleared before the null check so that a null response still unblocks later
                 // loads.
                 DramaDetailViewModel.this.isLoading = false;
+                // A newer episode was asked for while this one loaded: its detail is fetched
+                // instead and this now stale one is not posted.
+                if (DramaDetailViewModel.this.startPendingLoad()) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -70,10 +99,37 @@
             public final void onHttpFail(Exception e) {
                 super.onHttpFail(e);
                 DramaDetailViewModel.this.isLoading = false;
+                // A failure for an episode that has since been replaced is not shown.
+                if (DramaDetailViewModel.this.startPendingLoad()) {
+                    return;
+                }
                 // The posted message is null when e or its message is null.
                 DramaDetailViewModel.this.errorMessage.postValue(e == null ? null : e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the load remembered while the previous one was running, if any. Returns true when a
+     * load was started, in which case the result of the previous one is stale.
+     */
+    private boolean startPendingLoad() {
+        if (!this.hasPendingLoad) {
+            return false;
+        }
+        int episodeId = this.pendingEpisodeId;
+        LifecycleOwner owner = this.pendingOwner;
+        this.hasPendingLoad = false;
+        this.pendingOwner = null;
+        loadDramaDetail(owner, episodeId);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.hasPendingLoad = false;
+        this.pendingOwner = null;
     }
 
     /**
